The media gallery test opens the gallery and, near the end, the video player, and leaves both in the foreground when it finishes. The cleanup then closes the chat underneath them, so screens still in use lose the data they show, and anything they hold, such as a prepared video, is never given back. The test also never sees either screen being left. Every screen the test has opened should be properly left before the chat is closed, even when the scenario fails halfway. The chat must always be closed, and all existing checks must stay.

The cleanup consists of a single call, m_chat.close(), and the comment on the field says that this resets everything. That is not the whole truth. The scenario builds a ChatMediaGalleryActivity and later a VideoPresenterActivity, each with setup().get(), and setup() drives an activity all the way to being visible and resumed. Nothing ever takes them back from there.

The cause is the trailing get(). It returns the activity and drops the controller, which is the only handle for driving the rest of the lifecycle. When tearDown runs there is nothing left it could use to pause, stop or destroy the two screens, so the chat goes away while they still count as being in the foreground. The gallery displays the chat's media and the player has a file prepared, so whatever they release or unregister on the way out is probably still held at that point. It also means that leaving either screen is not exercised at all.

I want to keep the two controllers in fields and let tearDown walk each one through pause, stop and destroy before the chat closes. The scenario can go on using gallery and player as local variables, taken from the controllers with get(), so none of the checks has to change. Newest first is the sensible order: the player was opened from the gallery, so it goes first, then the gallery, then the chat both depend on.

Doing this at the end of the test method would be shorter, but any failed assertion or timed-out wait would skip it, and that is when a clean exit matters most. A second @After method is no better, because JUnit 4 gives no order I would want to rely on between two such methods in one class, and here the order is the point. Putting it into close() does not suit either: the chat knows nothing of the activities this test builds. A general list of opened activities would work, but for exactly two screens two named fields read more plainly.

The cleanup has to cope with a scenario that stops early. If the wait for the first thumbnail runs out after 20000 ms, the gallery is open but the player was never started, so its field is still null and must simply be skipped. If setup() itself throws, the assignment does not happen and the field stays null too. I prefer that to storing the controller first, because pausing an activity that never got as far as being resumed would likely raise a second, misleading error on top of the real one.

Leaving a screen can also fail on its own. An exception from the player must not keep the gallery open, and neither must prevent m_chat.close(), which today runs unconditionally. Nested try and finally blocks give that guarantee. The exception still reaches JUnit, so a crash while leaving a screen now fails the test. That is the one noticeable difference, and a welcome one, since such a crash goes unseen today.

Take a run that passes every check. Under the present lines, close() is reached with two activities resumed and neither ever destroyed. With the change, the player is destroyed, then the gallery, and close() is reached with none open. Take a run that fails on the spinner count, when only the gallery is up: today close() finds one resumed activity, whereas afterwards the player step does nothing, the gallery is destroyed and the chat is closed as before.

The field comment has to be corrected, since close() no longer accounts for the whole cleanup, and the controller type needs an import from Robolectric, which the test already uses. I see no need for an extra assertion: the scenario itself now covers the exit path, because an activity that throws while being paused, stopped or destroyed turns the test red. What still has to be checked by running it is that both activities do leave cleanly under Robolectric.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,9 +46,16 @@
 public class ChatMediaGalleryTest
 {
     /**
-     * A fresh chat for each test: setUp builds it and tearDown resets everything through close().
+     * A fresh chat for each test: setUp builds it and tearDown resets it through close(), once the
+     * activities below are gone.
      */
     private MediaChat m_chat;
+
+    /** The gallery, or null as long as the test has not opened it. */
+    private ActivityController<ChatMediaGalleryActivity> m_gallery;
+
+    /** The player opened from the gallery, or null as long as the test has not opened it. */
+    private ActivityController<VideoPresenterActivity> m_player;
 
     @Before
     public void setUp() throws Exception
@@ -58,7 +66,32 @@
     @After
     public void tearDown() throws Exception
     {
-        m_chat.close();
+        // The newest activity goes first and the chat last, as the activities show its media. A
+        // failure on the way must not keep the rest open.
+        try
+        {
+            leave(m_player);
+        }
+        finally
+        {
+            try
+            {
+                leave(m_gallery);
+            }
+            finally
+            {
+                m_chat.close();
+            }
+        }
+    }
+
+    /** Takes a resumed activity down to destroyed; does nothing if the test never got to open it. */
+    private static void leave(ActivityController<?> controller)
+    {
+        if (controller != null)
+        {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -75,8 +108,9 @@
         m_chat.send(new MsgDataVideo(app(), MediaChat.uri(MediaChat.resource("video.mp4"))));
         DbMessage video = m_chat.last(DbMessage.ContentType.VIDEO, DbMessage.Status.RECEIVED);
 
-        ChatMediaGalleryActivity gallery = Robolectric.buildActivity(ChatMediaGalleryActivity.class,
-                new Intent(app(), ChatMediaGalleryActivity.class).putExtra("ChatId", m_chat.chatId)).setup().get();
+        m_gallery = Robolectric.buildActivity(ChatMediaGalleryActivity.class,
+                new Intent(app(), ChatMediaGalleryActivity.class).putExtra("ChatId", m_chat.chatId)).setup();
+        ChatMediaGalleryActivity gallery = m_gallery.get();
         GridView grid = gallery.findViewById(R.id.gridViewChatMediaGallery);
         // The spinner starts on images, so the grid shows one cell; the test waits until its
         // thumbnail bitmap is loaded, for up to 20 s.
@@ -119,7 +153,8 @@
         assertEquals(video.getOutOfBandFile(), shown.getStringExtra("MediaFile"));
         // The player is started from the intent the gallery sent; phone() gave every media source
         // a duration, so the player can prepare the file.
-        VideoPresenterActivity player = Robolectric.buildActivity(VideoPresenterActivity.class, shown).setup().get();
+        m_player = Robolectric.buildActivity(VideoPresenterActivity.class, shown).setup();
+        VideoPresenterActivity player = m_player.get();
         assertEquals(View.GONE, player.findViewById(R.id.textViewVideoPresenterInfo).getVisibility());
     }
 }
